The test base waits for the emulator with fixed limits: 30 seconds for the MIDlet to reach its menu and about two seconds for a screen change to show. On a slow or busy build machine these limits can run out before the game is ready, and there is no way to give it more time without editing the source. The join on the game thread has no limit at all, so a loop that never stops hangs the whole run. I want a system property, game.test.slowness, that scales every wait. Unset, the waits stay as they are today. Failures should say how long was waited.

startOnce launches the MIDlet through Headless.main and then polls GameBase.instance every 5 ms until its state reaches 8 or until System.currentTimeMillis() passes a deadline set 30000 ms ahead. It then casts the instance to GameScreen, asserts that the menu came, clears game.thread and calls loop.join() with no timeout. assertShown polls Display.getCurrent() up to 200 times with a 10 ms sleep between tries, so about two seconds, and then asserts with no message. All three limits are plain numbers, so someone whose machine is slower than the author's can only edit the file to make the suite pass.

The unbounded join is the worst of the three. If the game loop does not notice that thread has gone null, for example while it is blocked, the test run never ends. A bounded join followed by a check that the thread is dead turns that hang into a clear failure. It is a new check, not a looser one.

I want one knob, not one per wait. A single integer factor read from the system property game.test.slowness, held in a static final slowness field, multiplies every base wait. I read it with Integer.getInteger, which already returns the default when the property is unset or is not a number, so a typo cannot break class loading. I clamp the result with Math.max(1, ...), so 0 or a negative value cannot shorten the waits below today's limits. The suite stays at least as patient as it is now, and no check becomes stricter by accident.

I considered separate properties for the start, the join and the screen change. That gives three names to remember for what is really one fact about the machine: it is slow. A factor also keeps the ratio between the waits that the author chose. So a small helper, waitMillis(base), returns base * slowness as a long. The start deadline, the join timeout and the failure messages all go through it, and the scaled value cannot overflow an int for large factors.

In startOnce the deadline becomes System.currentTimeMillis() + waitMillis(30000), held in a local so that the assertion message can report it. The menu message keeps its wording and gains " within N ms". That text is only seen when the test fails, and it is the point of the request. After clearing game.thread, the join becomes loop.join(waitMillis(5000)), followed by assertFalse with a message that names the thread and the wait. That needs a static import of assertFalse next to assertTrue. Five seconds is generous next to a game loop that probably sleeps for a frame at a time, and it still scales.

In assertShown I keep the loop shape, with a counter and a 10 ms sleep, and raise the bound from 200 to 200 * slowness. Going to a clock deadline here would change the polling for no gain. The assertion gains a message stating that the screen did not show within about waitMillis(2000) ms. The word "about" is honest because sleep overhead makes the real wait a little longer than the count suggests. The comment above the method gets a clause saying how long it waits.

For an example, take a run with no property set. slowness is 1, so the start deadline is 30000 ms, the same as now. The screen poll runs at most 200 times, the same as now. The join gives up after 5000 ms where it used to wait forever, and if the thread is still alive the test fails with "the game thread did not stop within 5000 ms". With -Dgame.test.slowness=3 the deadline is 90000 ms, the join waits up to 15000 ms and assertShown polls 600 times. With -Dgame.test.slowness=abc, Integer.getInteger yields 1 and the run behaves like the first case.

Nothing the tests call changes shape. press, release, fire, ticks, play, item and assertShown keep their signatures. Tests that call assertShown with the about menu, the help menu or the game itself get the same result when the screen arrives in time. When the machine is fast, the polling stops as soon as the screen shows, so a larger factor costs nothing on passing runs. The reset at the end of startOnce, which sets state back to 8 and clears menuIndex and menuToggle, is untouched.

The class comment says that the game thread is stopped. It stays true, and I extend it with one sentence naming the property, since a user has to call it by that name on the command line or in the build's test configuration. The field carries its own short comment saying that it never drops below 1.

A quick check that pins this down would run the suite once with the property unset and once with it set to 2, and see that both pass with the same assertions. A deliberately stuck game loop should produce the new join failure instead of a hang. I do not add such a test here, because faking a stuck GameScreen loop would mean reaching into game code this base class does not own.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,8 +15,12 @@
 /**
  * Starts Tcommon.TanYYMIDlet once, as MicroEmulator does, without a window and with RMS in memory,
  * then stops its game thread so that each test drives GameScreen's own keys and tick() alone.
+ * Every wait for the emulator is multiplied by the system property game.test.slowness (1 when unset),
+ * so that a slow machine may give the start, the game thread and the screens more time.
  */
 public abstract class GameTestBase {
+    /** How many times longer than usual to wait for the emulator; never below 1. */
+    static final int slowness = Math.max(1, Integer.getInteger("game.test.slowness", 1).intValue());
     static GameScreen game;
     /** What the start showed: the cover while loading, then the menu. */
     static boolean coverShown;
@@ -24,7 +29,8 @@
     public void startOnce() throws Exception {
         if(game == null) {
             Headless.main(new String[]{"--appclassloader", "system", "Tcommon.TanYYMIDlet"});
-            long end = System.currentTimeMillis() + 30000;
+            long wait = waitMillis(30000);
+            long end = System.currentTimeMillis() + wait;
             while((GameBase.instance == null || GameBase.instance.state != 8) && System.currentTimeMillis() < end) {
                 if(GameBase.instance != null && GameBase.instance.state == 5 && GameBase.coverImage != null) {
                     coverShown = true;
@@ -32,14 +38,20 @@
                 Thread.sleep(5);
             }
             game = (GameScreen)GameBase.instance;
-            assertTrue("the menu did not come", game != null && game.state == 8);
+            assertTrue("the menu did not come within " + wait + " ms", game != null && game.state == 8);
             Thread loop = game.thread;
             game.thread = null;
-            loop.join();
+            loop.join(waitMillis(5000));
+            assertFalse("the game thread did not stop within " + waitMillis(5000) + " ms", loop.isAlive());
         }
         game.state = 8;
         GameBase.menuIndex = 0;
         GameBase.menuToggle = false;
+    }
+
+    /** A wait of base milliseconds, lengthened by slowness. */
+    static long waitMillis(long base) {
+        return base * slowness;
     }
 
     static void press(int action) {
@@ -78,12 +90,12 @@
         return item;
     }
 
-    /** Display.setCurrent takes effect on the emulator's event thread. */
+    /** Display.setCurrent takes effect on the emulator's event thread; wait about 2 s times slowness for it. */
     static void assertShown(Displayable screen) throws InterruptedException {
         Display display = Display.getDisplay(GameBase.midlet);
-        for(int i = 0; i < 200 && display.getCurrent() != screen; ++i) {
+        for(int i = 0; i < 200 * slowness && display.getCurrent() != screen; ++i) {
             Thread.sleep(10);
         }
-        assertTrue(display.getCurrent() == screen);
+        assertTrue("the screen did not show within about " + waitMillis(2000) + " ms", display.getCurrent() == screen);
     }
 }
